When the clips of a playlist add up to less than the requested video length, the frame stepper runs out of clips before the video is finished. From then on it hands back no frame at all for the rest of the output. Let whoever sets up the video choose to have the playlist start over from its first clip, as many times as needed to fill the video. They should also be able to ask how many times it has started over. Unless this is chosen, everything must behave as it does today.

The length of the output and the length of the playlist are two independent quantities here. hasNextFrame works from a count of output frames, while the clip shown depends on bitmapIndex, which moves forward whenever the current clip has used up its own duration. Nothing ties the two together, so a long video over a short playlist is a perfectly ordinary input that ends badly.

The ending comes from the switch in updateBitmapIndex. When the previous frame's slideFrame equals durationFrames, bitmapIndex goes up by one, whether or not a clip exists at the new position. nextFrame then asks the playlist for that index, and if it gets null it returns null. Because the switch also rewrites the previous frame's slideFrame to 1, the comparison normally stops matching afterwards. The index therefore stays one past the end, and each later call returns null as well.

Take two clips of 2000 ms each at 30 frames per second, with an output of 300 frames. Each clip lasts 60 frames, so frames 1 to 120 are fine. On call 121 the previous frame has slideFrame 60, the index goes from 1 to 2, there is no clip there, and null comes back. The remaining 180 calls that hasNextFrame still permits produce nothing usable.

With looping on, the same call 121 finds no clip at index 2, sets the index to 0 and counts one restart. The frame it returns has index 121, slideFrame 1 and the first clip. Frame 181 starts the second clip again, frame 241 goes back to the first with the count at 2, and frame 300 is the sixtieth frame of that clip. The frame's own index keeps climbing through all of this, which is right, because it is a position in the whole video and not in a pass over the playlist.

I could catch the null in nextFrame and look up clip 0 there. That would work for nextFrame, but updateBitmapIndex is public and returns the index, and getBitmapIndex exposes it too, so an index past the end could still escape between calls. Wrapping at the moment the index moves keeps every reader of bitmapIndex in agreement. It also needs no extra reset, since the line after the switch already puts slideFrame at 1, which is exactly what a restarted first clip wants.

To recognise the end I ask the playlist for the clip at the new index and treat null as the end. nextFrame already relies on that same answer, so this adds no new assumption about the playlist, though it should still be checked that the lookup really returns null past the last clip and does not throw. One consequence is that a gap in the middle of a playlist would also send the sequence back to the start. Today such a gap already ends usable output, so restarting there seems acceptable for someone who has asked for a filled video. The additional lookup happens only with looping on, and only at a clip change.

The choice belongs in construction, because changing it halfway through would raise awkward questions about a sequence that has already run off the end. I add a constructor with the four basic arguments plus a boolean, which delegates to the four-argument one and then records the choice. The existing signatures stay as they are, and the field defaults to false, so anyone using them still gets null after the last clip. I leave the fade arguments out of the new constructor: the short form already goes without them, and looping has nothing to do with fading.

The class already has a loopCount field that starts at 0, and it is a natural home for the number of restarts. A getter makes it readable, which lets a caller tell a first showing of a clip from a repeat. It goes up when the first clip comes round again, so it is 0 for the whole first pass and stays 0 when looping is off. The comments on running out of clips need to say that this outcome now belongs mainly to the non-looping case.

A few small inputs deserve thought. A playlist with a single clip moves to index 1, finds nothing and returns to 0, so the clip simply restarts. An empty playlist with looping on still gives null from nextFrame, since there is no first clip to return to and no switch has taken place. Once nextFrame has returned it, a clip that rounds to zero frames never matches the slideFrame comparison, so it is never left; looping does not alter that.

Tests should pin the two-clip example at frames 120, 121, 181, 241 and 300, checking the clip, the slideFrame and the restart count at each. A second test should run the same input through the four-argument constructor and expect null on call 121 and a count of 0. A third should use one clip, to show that it restarts with slideFrame 1. Together these cover the new path and the promise that the default is untouched.

@@ -5,6 +5,9 @@
  * updateBitmapIndex moves to the next clip once the current clip has been shown for its own length
  * in frames. currentFrame, bitmapIndex and slideFrame are shared by these methods, so calls must
  * come in that order.
+ *
+ * With playlist looping on, the clip after the last one is the first one again, so a video that is
+ * longer than its playlist still gets a clip for every frame. Looping is off by default.
  */
 package com.zentafen.matchlocal.gles;
 
@@ -75,7 +78,9 @@
   private int slideDuration;
   private int leadFrames = 0;
   private int trailFrames = 0;
-  private int loopCount = 0;
+  // When true, the playlist starts over from its first clip once the last clip is exhausted.
+  private boolean loopPlaylist = false;
+  private int loopCount = 0; // number of times the playlist has started over.
   private float fadeAlpha = 0.0f;
   private float fadeInStep;
   private float fadeOutStep;
@@ -122,6 +127,18 @@
     this(frameSource, frameRate, videoDuration, slideDuration, 0, 0, false);
   }
 
+  /**
+   * Same as the constructor without the last argument, with a choice of what follows the last clip.
+   *
+   * @param loopPlaylist true to start over from the first clip, as often as needed, when the clips
+   *                     are shorter than the video; false to have nextFrame return null once the
+   *                     last clip is exhausted.
+   */
+  public FrameState(VideoPlaylist frameSource, int frameRate, int videoDuration, int slideDuration, boolean loopPlaylist) {
+    this(frameSource, frameRate, videoDuration, slideDuration);
+    this.loopPlaylist = loopPlaylist;
+  }
+
   public boolean hasNextFrame() {
     boolean hasNextFrame = false;
 
@@ -141,7 +158,9 @@
 
     VideoClip currentBitmap = frameSource.getClip(bitmapIndex);
     // If the playlist yields no clip for the index, null is returned and currentFrame keeps the
-    // previous frame.
+    // previous frame. With looping off, this is what happens after the last clip; with looping on,
+    // updateBitmapIndex has already gone back to the first clip, so it is left to playlists that
+    // have no first clip.
     if (currentBitmap == null) {
       return null;
     }
@@ -177,7 +196,8 @@
     // clip and restarts counting at 1.
     int durationFrames = Math.round(frameRate * (getCurrentFrame().getBitmap().getDurationMs() / 1000f));
     if (getCurrentFrame().getSlideFrame() == durationFrames) { // current bitmap frames are exhausted.
-      bitmapIndex += 1;
+      moveToNextClip();
+      // A restarted first clip counts from 1 like any other clip.
       slideFrame = 1;
       // Also rewrites the previous frame's slideFrame to 1, so a repeated call against the same
       // frame does not advance again for clips longer than one frame.
@@ -191,6 +211,28 @@
     return bitmapIndex;
   }
 
+  /**
+   * Moves bitmapIndex on by one clip. With looping on, an index the playlist has no clip for is
+   * replaced by 0, and the restart is counted.
+   */
+  private void moveToNextClip() {
+    bitmapIndex += 1;
+
+    // The playlist answers null past its last clip, the same answer nextFrame checks for.
+    if (loopPlaylist && frameSource.getClip(bitmapIndex) == null) {
+      bitmapIndex = 0;
+      loopCount++;
+    }
+  }
+
+  /**
+   * Returns how many times the playlist has started over: 0 during the first pass, 1 during the
+   * second, and so on. Always 0 when looping is off.
+   */
+  public int getLoopCount() {
+    return loopCount;
+  }
+
   public int getBitmapIndex() {
     return bitmapIndex;
   }
